In IntrinsicMeasureWrapper every method branches on variant, yet all the branches do the same work. The five simple queries repeat one call three times each, and measure carries three full copies of its sizing logic that differ only in the third argument of the returned node. A correction to the sizing rule has to be made three times, and a missed copy would go unnoticed. State each rule once. Results must stay the same for every variant, including values other than 0 and 1, and the comments must describe variant correctly.

The class forwards its queries to the wrapped measurable, and each method does so from inside a switch on variant. In minIntrinsicWidth, case 0, case 1 and default all return this.measurable.parentIndex(i). The same pattern holds for maxIntrinsicWidth with leftChildIndex, maxIntrinsicHeight with rightChildIndex, minIntrinsicHeight with depthOf, and getParentData with getRootValue. The switch decides nothing in any of these five methods.

In measure the repetition is heavier. Each of the three branches reads orientation and intrinsicSizing, picks one of two intrinsic calls, works out a constraint value with a fallback of 32767, and builds a BaselineOffsetNode. When I compare the three blocks, the only difference that reaches the result is the last constructor argument: 0, 1 or 2.

That is a real maintenance problem. Anyone changing how the fallback is chosen, or which intrinsic call goes with which sizing, has to repeat the change three times. If one copy is missed, the wrapper behaves differently for one variant only, and nothing in the code would say whether that was meant. The explanatory comments also sit almost entirely in the first block, so a reader of the other two has to look back there for the details.

The fix I want is to let variant influence only what it really influences. The five forwarding methods each become a single return statement. In measure, I derive the third argument once at the top and then run one copy of the sizing logic that uses it in both orientation branches.

The tempting shortcut is to hand this.variant straight to the node. The comment on the field even invites that, since it says the value is passed unchanged. The switch says otherwise: its default branch always passes 2, whatever variant holds. A wrapper with variant 5 yields a node tagged 2 today, and passing the field directly would yield 5. So the derived value has to be variant itself for 0 and 1, and 2 for everything else.

I know that the callers in IntrinsicMeasurePolicy2 and IntrinsicMeasurePolicy3 construct the wrapper with a last argument of 0 and 1 respectively, which is probably the variant. For those the shortcut would happen to work. The field is a public int, though, and nothing in its type restricts it, so I prefer to keep the mapping exact rather than rely on which values are in use at the moment.

I also considered keeping a small switch that only selects the tag. It would be correct, but it spends several lines on something one conditional expression states clearly. Another option is a private helper that takes the tag, called from three cases; that keeps a branch whose arms are almost identical, which is the very thing I want to be rid of. A single local called tag is enough.

Take a first example. Let variant be 0, orientation 1 and intrinsicSizing 2, and suppose Constraints.h(j) is 300, Constraints.d(j) is true, and leftChildIndex(300) returns 120. The present case 0 block builds a node from 120, 300 and 0. With the single copy, tag is 0, the orientation test succeeds, the same two values are computed, and the node is again built from 120, 300 and 0.

Now take the other axis with the fallback. Let variant be 5, orientation 2 and intrinsicSizing 1, and suppose Constraints.i(j) is 500, Constraints.e(j) is false, and depthOf(500) returns 40. Today the default block builds a node from 32767, 40 and 2. Under the new code tag comes out as 2, because 5 is neither 0 nor 1, and the node is still built from 32767, 40 and 2. With variant 1 the same input gives a tag of 1 both before and after.

The swapped argument order between the orientations deserves care while I fold the blocks together. For orientation 1 the intrinsic value comes first, and otherwise the constraint value does. I keep the two branches separate instead of merging them with more conditionals, because the calls to Constraints differ as well and the difference reads better side by side. Each branch can return its node directly, so the result variable has no further purpose.

The calls on the wrapped object do not change either. Each query still makes exactly one forwarding call with the same argument, and measure still makes one intrinsic call before it looks at the constraint test. If the measurable throws, the exception leaves the method as it does now. Signatures and the public fields stay as they are, so callers need no adjustment.

Two comments need attention. The class comment says that every method switches on variant, which stops being true, so only its last point remains: variant changes the third argument of the returned node. The comment on the field is already inaccurate, because it promises an unchanged value while the default branch passes 2. I rewrite it to say that 0 and 1 are passed as they are and any other value is passed as 2.

The worked example, the note about the 32767 fallback, and the remarks on the intrinsic calls and the swapped order are still right, so they move along with the surviving copy. The remark that variant 5 also yields tag 2 moves up to the line that computes the tag. That is where somebody would otherwise be inclined to simplify the expression to the bare field.

A test should pin the mapping first: variants 0, 1, 2 and something outside that range such as 5, expecting third arguments of 0, 1, 2 and 2. For measure it should cross both orientations with intrinsicSizing 2 and another value, each with the constraint test true and false, and check the order of the first two arguments. For the five forwarding methods, a fake measurable that returns a distinct value from each method is enough to show that every query reaches the right one, whatever the variant.

@@ -3,8 +3,7 @@
  * forwards its argument unchanged to one fixed method of the wrapped object. measure(j) measures
  * nothing itself: it returns a BaselineOffsetNode whose size in one axis is an intrinsic value and
  * in the other axis comes from the constraints. The orientation field picks which axis is which.
- * Every method switches on variant, and every branch makes the same calls; variant only changes
- * the third argument of the returned node.
+ * variant only changes the third argument of the returned node.
  */
 package com.example.core.ui;
 
@@ -12,8 +11,8 @@
 
 public final class IntrinsicMeasureWrapper implements MeasurableLayout {
     /**
-     * This value is passed unchanged as the third argument of each BaselineOffsetNode that measure
-     * returns; nothing else in the class reads it.
+     * The values 0 and 1 are passed as the third argument of each BaselineOffsetNode that measure
+     * returns, and any other value is passed as 2; nothing else in the class reads it.
      */
     public final int variant;
     public final BinaryTreeIndex measurable;
@@ -41,132 +40,53 @@
 
     @Override
     public final int minIntrinsicWidth(int i) {
-        switch (this.variant) {
-            case 0:
-                return this.measurable.parentIndex(i);
-            case 1:
-                return this.measurable.parentIndex(i);
-            default:
-                return this.measurable.parentIndex(i);
-        }
+        return this.measurable.parentIndex(i);
     }
 
     @Override
     public final int maxIntrinsicWidth(int i) {
-        switch (this.variant) {
-            case 0:
-                return this.measurable.leftChildIndex(i);
-            case 1:
-                return this.measurable.leftChildIndex(i);
-            default:
-                return this.measurable.leftChildIndex(i);
-        }
+        return this.measurable.leftChildIndex(i);
     }
 
     @Override
     public final MeasuredPlaceable measure(long j) {
-        switch (this.variant) {
-            case 0:
-                {
-                    int dimension = this.orientation;
-                    // When the constraint test fails, 32767 stands in for the constraint value.
-                    int unbounded = 32767;
-                    int sizing = this.intrinsicSizing;
-                    BinaryTreeIndex node = this.measurable;
-                    BaselineOffsetNode result;
-                    // Worked example with orientation 1 and intrinsicSizing 2: the first value is
-                    // leftChildIndex(Constraints.h(j)). The second value is Constraints.h(j) when
-                    // Constraints.d(j) is true, and 32767 otherwise.
-                    if (dimension == 1) {
-                        int intrinsic = sizing == 2 ? node.leftChildIndex(Constraints.h(j)) : node.parentIndex(Constraints.h(j));
-                        int constrained = Constraints.d(j) ? Constraints.h(j) : unbounded;
-                        result = new BaselineOffsetNode(intrinsic, constrained, 0);
-                    } else {
-                        // intrinsicSizing 2 picks rightChildIndex, the same call maxIntrinsicHeight makes.
-                        // Any other value picks depthOf, as minIntrinsicHeight does.
-                        int intrinsic = sizing == 2 ? node.rightChildIndex(Constraints.i(j)) : node.depthOf(Constraints.i(j));
-                        int constrained = Constraints.e(j) ? Constraints.i(j) : unbounded;
-                        // The order is swapped from the orientation-1 branch: the
-                        // constraint-derived value comes first and the intrinsic value second.
-                        result = new BaselineOffsetNode(constrained, intrinsic, 0);
-                    }
-                    return result;
-                }
-            // Makes the same computation as variant 0 but tags the result with 1.
-            case 1:
-                {
-                    int dimension = this.orientation;
-                    int unbounded = 32767;
-                    int sizing = this.intrinsicSizing;
-                    BinaryTreeIndex node = this.measurable;
-                    BaselineOffsetNode result;
-                    if (dimension == 1) {
-                        int intrinsic = sizing == 2 ? node.leftChildIndex(Constraints.h(j)) : node.parentIndex(Constraints.h(j));
-                        int constrained = Constraints.d(j) ? Constraints.h(j) : unbounded;
-                        result = new BaselineOffsetNode(intrinsic, constrained, 1);
-                    } else {
-                        int intrinsic = sizing == 2 ? node.rightChildIndex(Constraints.i(j)) : node.depthOf(Constraints.i(j));
-                        int constrained = Constraints.e(j) ? Constraints.i(j) : unbounded;
-                        result = new BaselineOffsetNode(constrained, intrinsic, 1);
-                    }
-                    return result;
-                }
-            // Any variant other than 0 or 1 lands here and tags the result with 2. For example,
-            // variant 5 also yields tag 2.
-            default:
-                {
-                    int dimension = this.orientation;
-                    int unbounded = 32767;
-                    int sizing = this.intrinsicSizing;
-                    BinaryTreeIndex node = this.measurable;
-                    BaselineOffsetNode result;
-                    if (dimension == 1) {
-                        int intrinsic = sizing == 2 ? node.leftChildIndex(Constraints.h(j)) : node.parentIndex(Constraints.h(j));
-                        int constrained = Constraints.d(j) ? Constraints.h(j) : unbounded;
-                        result = new BaselineOffsetNode(intrinsic, constrained, 2);
-                    } else {
-                        int intrinsic = sizing == 2 ? node.rightChildIndex(Constraints.i(j)) : node.depthOf(Constraints.i(j));
-                        int constrained = Constraints.e(j) ? Constraints.i(j) : unbounded;
-                        result = new BaselineOffsetNode(constrained, intrinsic, 2);
-                    }
-                    return result;
-                }
+        // Any variant other than 0 or 1 tags the result with 2. For example, variant 5 also
+        // yields tag 2.
+        int tag = this.variant == 0 || this.variant == 1 ? this.variant : 2;
+        // When the constraint test fails, 32767 stands in for the constraint value.
+        int unbounded = 32767;
+        int sizing = this.intrinsicSizing;
+        BinaryTreeIndex node = this.measurable;
+        // Worked example with orientation 1 and intrinsicSizing 2: the first value is
+        // leftChildIndex(Constraints.h(j)). The second value is Constraints.h(j) when
+        // Constraints.d(j) is true, and 32767 otherwise.
+        if (this.orientation == 1) {
+            int intrinsic = sizing == 2 ? node.leftChildIndex(Constraints.h(j)) : node.parentIndex(Constraints.h(j));
+            int constrained = Constraints.d(j) ? Constraints.h(j) : unbounded;
+            return new BaselineOffsetNode(intrinsic, constrained, tag);
+        } else {
+            // intrinsicSizing 2 picks rightChildIndex, the same call maxIntrinsicHeight makes.
+            // Any other value picks depthOf, as minIntrinsicHeight does.
+            int intrinsic = sizing == 2 ? node.rightChildIndex(Constraints.i(j)) : node.depthOf(Constraints.i(j));
+            int constrained = Constraints.e(j) ? Constraints.i(j) : unbounded;
+            // The order is swapped from the orientation-1 branch: the
+            // constraint-derived value comes first and the intrinsic value second.
+            return new BaselineOffsetNode(constrained, intrinsic, tag);
         }
     }
 
     @Override
     public final Object getParentData() {
-        switch (this.variant) {
-            case 0:
-                return this.measurable.getRootValue();
-            case 1:
-                return this.measurable.getRootValue();
-            default:
-                return this.measurable.getRootValue();
-        }
+        return this.measurable.getRootValue();
     }
 
     @Override
     public final int maxIntrinsicHeight(int i) {
-        switch (this.variant) {
-            case 0:
-                return this.measurable.rightChildIndex(i);
-            case 1:
-                return this.measurable.rightChildIndex(i);
-            default:
-                return this.measurable.rightChildIndex(i);
-        }
+        return this.measurable.rightChildIndex(i);
     }
 
     @Override
     public final int minIntrinsicHeight(int i) {
-        switch (this.variant) {
-            case 0:
-                return this.measurable.depthOf(i);
-            case 1:
-                return this.measurable.depthOf(i);
-            default:
-                return this.measurable.depthOf(i);
-        }
+        return this.measurable.depthOf(i);
     }
 }
